In the add-friend dialog, tapping the price before its product has loaded just closes the dialog. No pay list opens and nothing explains why, so on a slow connection a user who wants to pay loses the offer.

An early tap should be remembered. The dialog stays open with the price button dimmed, ignores repeat taps, and opens the pay list as soon as the product arrives. If no product comes, or none arrives within five seconds, it closes as it does now. Adding the friend or dismissing the dialog must drop the remembered tap.

The price button does two things in one handler. If productInfo is set, onBuyClick opens a RoomPayListDialog for it with source "43", and in every case it then calls dismiss(). The product is requested only at the end of onViewCreated, through presenter.loadProduct(8001), so there is a window in which the button is live but productInfo is still null. A tap in that window closes the dialog and does nothing else.

That is the wrong result for the person most interested in paying. The handler treats "not here yet" and "there is none" as the same case, because a null productInfo is all it looks at. Telling them apart needs one more piece of state: whether the presenter has answered at all. I call it productSettled and set it in showProduct right after the product is stored, before the null check, so an empty answer counts as an answer too.

The second piece of state is the tap itself, buyPending. With both flags the rule is short: the purchase step finishes once there is a tap and the product question is settled. I put that in a single method, finishBuy, which opens the pay list if there is a product and then dismisses, in the same order as today. The click handler, the presenter's answer and the time limit can all call it without knowing which of them came last.

Disabling the price button until the product arrives would be simpler, but it only swaps a tap that closes the dialog for a tap that does nothing, and the user has to keep trying. Opening the pay list without a product is not an option either, since the product is what its constructor is given here. Holding the tap keeps the user's intent and needs nothing new from the presenter.

Take a tap 300 ms after the views are ready, with the product arriving at 900 ms. Under the present lines productInfo is null at 300 ms, the if is skipped, dismiss() runs and the later product serves nobody. Under the new lines the tap sets buyPending, dims the button to half alpha and leaves the dialog up. At 900 ms showProduct stores the product, fills in the price and calls finishBuy, which opens the pay list with source "43" and closes the dialog.

Now let the answer at 900 ms be null. Today the dialog is already gone by then. With the change, showProduct settles the question, and the null branch calls finishBuy before returning. There is no product, so only dismiss() runs. The user ends up where they do now, a little later. A tap made after an empty answer closes the dialog at once, exactly as today, because productSettled is already true and there is nothing left to wait for.

The presenter might also never answer, for instance if a failed request is swallowed somewhere; I would have to check ProductPresenter to know. The dialog should not hang on that, so the wait has a limit of 5000 ms, posted on the price view. When it runs out, onBuyTimeout marks the question as settled and finishes. With the tap at 300 ms and a product that needs seven seconds, the dialog closes at about 5.3 seconds without a pay list. Closing is the outcome an early tap already has, so the limit brings in no new ending.

While a tap is held, further taps return early. An impatient double tap therefore neither closes the dialog nor queues a second timeout. The half alpha is the only visible sign of waiting; I prefer it to a text because it needs no new string resource and leaves the button's text alone. It goes back to full alpha when the wait ends, which assumes the layout does not set an alpha of its own. That is probably so, but worth a look.

A held tap must not outlive a change of mind. If the user taps the add button while waiting, onAddClick now drops the pending tap before it notifies the listener and dismisses. Otherwise a product arriving just after could still open a pay list for someone who chose the other route, since removing a fragment is not necessarily immediate and isAdded() can stay true for a moment after dismiss().

Dismissing with the back key or an outside tap has the same problem and goes through neither handler. Overriding onDismiss covers it. I also clear the wait in onDestroyView, so that a delayed callback is not left behind on a view whose window is going away, as happens when the activity is recreated. Clearing twice is harmless: it resets the flag, removes a callback that may already be gone and sets the alpha. The null check on priceView is there because a dismissal could in principle come before the views are set up.

Waiting also brings a situation that an immediate tap hardly ever meets: the app may be in the background when the answer or the timeout comes. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and showing another dialog would probably fail in the same way. So finishBuy does nothing unless the fragment is added and its state is not saved, and it leaves buyPending set so the step can still be completed later.

The later moment is onResume. If a tap is still pending there, finishBuy is posted to the price view instead of being called directly, because onResume may run while the fragment manager is still moving its fragments, and I do not want to start a new dialog from inside that. If the product has not been settled by then, the posted call returns without effect and the wait simply goes on. A full recreation of the activity is different: the held tap is forgotten and the dialog comes back with an ordinary button, which seems acceptable for a wait of a few seconds.

For callers nothing changes in how the dialog is used. The private conversation screen builds it with the target user, the call type and a third argument, then calls showDialog with its support fragment manager, and all of that stays valid. What a caller can notice is that after an early price tap the dialog may stay up for as long as five seconds. The class comment says that either button closes the dialog, so it needs to mention the wait.

Tests should fix the order of events more than the looks. A tap before the product leaves the dialog showing, and the product then opens exactly one pay list and closes it. A tap followed by a null product, or by five seconds of silence, closes it with no pay list. A tap on the price, then on add, then a product must call the listener once and open no pay list. A product that arrives before the tap must behave as it does today, and an answer received in the background should take effect only on return.

@@ -3,10 +3,13 @@
  * The add button reports to the Listener and closes. Once onViewCreated has set up the views, it
  * asks the presenter for product 8001. The presenter answers through showProduct, which stores the
  * product and fills the price button. Tapping the price opens a RoomPayListDialog for that product
- * with source "43". Either button closes this dialog.
+ * with source "43". A tap that comes before the presenter has answered is held for a limited time
+ * and carried out when the product arrives. Either button closes this dialog, the price button only
+ * once such a wait is over.
  */
 package vchat.common.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +42,17 @@
     private ImCallMessageBean.CallType callType;
     private AppCompatTextView priceView;
 
+    // Longest time a tap on the price waits for the product before the dialog closes without it.
+    private static final long BUY_WAIT_MS = 5000;
+    // Alpha of the price button while a tap is waiting.
+    private static final float BUY_WAIT_ALPHA = 0.5f;
+
+    // True from a tap on the price until it has been carried out or dropped.
+    private boolean buyPending;
+    // True once the presenter has answered, with or without a product, or the wait has run out.
+    private boolean productSettled;
+    private final Runnable buyTimeout = this::onBuyTimeout;
+
     /**
      * The no-argument constructor leaves user, callType and listener null. onViewCreated then
      * skips the avatar and tip text and takes the voice-call branch.
@@ -55,15 +69,54 @@
     private Listener listener;
 
     /**
-     * If the product has not arrived yet, the tap only closes the dialog and opens no pay list.
+     * If the presenter has not answered yet, the tap is held and the button dimmed until
+     * showProduct or the timeout finishes it. Further taps during the wait are ignored.
      */
     private void onBuyClick(View view) {
+        if (buyPending) {
+            return;
+        }
+        buyPending = true;
+        if (productSettled) {
+            finishBuy();
+            return;
+        }
+        priceView.setAlpha(BUY_WAIT_ALPHA);
+        priceView.postDelayed(buyTimeout, BUY_WAIT_MS);
+    }
+
+    private void onBuyTimeout() {
+        productSettled = true;
+        finishBuy();
+    }
+
+    /**
+     * Carries out a held tap: opens the pay list if there is a product, then closes the dialog.
+     * Does nothing while the product is still open. In the background the tap stays held, and
+     * onResume tries again.
+     */
+    private void finishBuy() {
+        if (!buyPending || !productSettled || !isAdded() || isStateSaved()) {
+            return;
+        }
+        cancelBuyWait();
         if(productInfo != null)
             new RoomPayListDialog(productInfo, "43").showDialog(getParentFragmentManager());
         dismiss();
     }
 
+    private void cancelBuyWait() {
+        buyPending = false;
+        // The dialog can be dismissed before onViewCreated has assigned the view.
+        if (priceView != null) {
+            priceView.removeCallbacks(buyTimeout);
+            priceView.setAlpha(1f);
+        }
+    }
+
     private void onAddClick(View view) {
+        // A product arriving after this choice must not open the pay list any more.
+        cancelBuyWait();
         // The listener is optional; without it, the tap just dismisses.
         if(listener!=null)
             listener.onAddFriend();
@@ -115,6 +168,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The answer or the timeout may have come in the background. Posted, so that the pay list
+        // is not opened while the fragment manager is still resuming its fragments.
+        if (buyPending) {
+            priceView.post(this::finishBuy);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelBuyWait();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBuyWait();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ProductPresenter createPresenter() {
         return new ProductPresenter();
     }
@@ -125,7 +200,10 @@
         // The field is stored before the null check, so a null result also clears any earlier
         // product and onBuyClick will not open the pay list.
         this.productInfo = productInfo;
+        productSettled = true;
         if (productInfo == null) {
+            // A held tap has nothing left to wait for and just closes the dialog.
+            finishBuy();
             return;
         }
         String price = productInfo.getDisplay_country_price();
@@ -140,6 +218,7 @@
         }else{
             priceView.setText(productInfo.getDisplay_country_price());
         }
+        finishBuy();
 
     }
 
